DomCart is meant to be an immutable value, but it shares its items map with whoever built it. Adding or removing an entry in that map afterwards silently changes a finished cart, along with its equality and hash, and anyone who reads the items can change them too. A cart's items should be fixed once it exists, whether it is constructed directly or copied with new items. Trying to modify the map read from a cart should fail with UnsupportedOperationException. Entry order stays as supplied, and a null items map is still accepted at construction.

The class describes itself as an immutable value, and its fields are final, but final only fixes the reference. The constructor assigns the items argument straight to the field, so the cart and its creator hold the same Map object. Whatever the creator does to that map later, the cart does too. The comment in copyWithItems admits it outright: later changes by the caller show through the returned cart.

The leak runs the other way as well. getItems returns the held map itself, and the items field is public, so a reader with a mutable map in hand can put or remove entries and alter the cart for everyone else. The existing Javadoc on getItems says that doing so changes the cart's equality and hash. For a value that may sit in observable state or in a hashed collection, that is a real fault: an old cart and a new one can turn out equal because both see the same changed map, and an update can go unnoticed.

Take a HashMap holding one entry, "p1", passed to the constructor. Afterwards the caller puts "p2" into it. At present cart.items.size() goes from 1 to 2 and cart.items.get("p2") returns an item the cart never had when it was built. With the snapshot in place the size stays 1 and the lookup for "p2" returns null, because the caller's put lands in a map the cart no longer refers to.

The second example is the reader's side. Today cart.getItems().remove("p1") on that same cart succeeds and leaves it with only "p2", while its counts still describe the earlier contents. Once the held map is read-only, the same call throws UnsupportedOperationException and the cart keeps its entry. That exception is a visible difference for any code that edits the map in place, and it is what I want, since such code is corrupting a shared value.

The right place for the copy is the constructor. Copying only in copyWithItems would cover one route and leave every direct construction exposed, and copying in getItems would not help readers of the public field, besides allocating on every call. Since copyWithItems ends by calling the constructor, and withItems delegates to copyWithItems, a single snapshot at assignment covers all of them without a second copy on the way.

Wrapping the argument with Collections.unmodifiableMap alone is not enough. That gives a view, so it stops readers from writing but still shows whatever the creator does to the underlying map. The entries have to be copied first, and then the copy wrapped. I choose LinkedHashMap for the copy because it keeps the order in which the source map iterates, so anything that walks the items sees them in the same sequence as before. It also tolerates null keys and values, which Map.copyOf does not, so no map that is accepted today gets rejected because of its contents.

Null needs care. The constructor deliberately lets a null items map through, and the comment there says it is only caught later, by hashCode. Passing null to the LinkedHashMap constructor would throw straight away, which would be a new failure at construction and a different change altogether. The small private helper therefore returns null for null. The constructor comment claims that nothing is null-checked, which is no longer quite right, so I reword it to say that nothing is rejected for being null.

As for callers, CartUpdateService reads the items through toMutableMap or the plus operator, so it works on its own map and hands a fresh one to withItems. ProductListMapper only looks an item up by product id. Both carry on as they do now. Whether any other code writes through getItems still has to be checked with a search. The equality and hash of a map come from its entries, and the read-only wrapper passes both through to the copy, so a cart built from the same entries compares as it did.

There are limits worth stating. The snapshot is shallow: the DomCartItem objects are shared, which is fine as long as they are values themselves, as they probably are. A creator that changes the map on another thread during construction can still make the copy throw, but after the constructor returns there is no shared map left to race on. The cost is one pass over the entries per cart, which is small for a shopping cart. The counts are untouched; they are still copied as they are when the items are swapped.

A test should build a cart from a mutable map, change that map, and assert that the items, hash and equality of the cart hold still. It should do the same through withItems, check that put on getItems throws UnsupportedOperationException, that iteration order matches the source, and that a null map still constructs. Several comments describe the old sharing as fact, so they have to be corrected together with the behaviour.

@@ -1,18 +1,21 @@
 /*
  * Holds one cart as an immutable value of ten final fields. The constructor stores its arguments
- * as given. copyWithItems, and withItems, which delegates to it, build a new cart that keeps nine
- * fields and takes a new items map, so changing the items always means creating a new instance.
+ * as given, except the items map, of which it keeps a read-only copy. copyWithItems, and
+ * withItems, which delegates to it, build a new cart that keeps nine fields and takes a copy of
+ * another items map, so changing the items always means creating a new instance.
  * equals, hashCode and toString each walk the same ten fields in constructor order. hashCode
  * dereferences several fields that the constructor lets through as null.
  */
 package app.dom.model;
 
 import yk.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Cart snapshot. Counts, prices and items are stored as given and are never recomputed from one
- * another.
+ * Cart snapshot. Counts and prices are stored as given, and the items are copied when the cart is
+ * built. None of them is ever recomputed from the others.
  */
 public final class DomCart {
 
@@ -30,6 +33,9 @@
     /**
      * Hashed with Map.hashCode, which sums the entry hashes, so the map's iteration order never
      * changes the cart's hash.
+     *
+     * <p>This is the cart's own read-only copy, in the iteration order of the map it was built
+     * from. It is null only if the cart was built with a null map.
      */
     public final Map<String, DomCartItem> items;
     public final boolean instacartLinked;
@@ -46,8 +52,8 @@
      * both Strings. Swapping either pair compiles silently.
      */
     public DomCart(String id, int itemCount, Merchant merchant, String cartTotalPrice, int uniqueItemCount, DomFeeThresholds feeThresholds, String snapEligibleAmount, Map<String, DomCartItem> items, boolean instacartLinked, DomOrderAmendment orderAmendment) {
-        // Fields are assigned in parameter order, not declaration order, and nothing is
-        // null-checked, so a null id or items map is only caught later, by hashCode.
+        // Fields are assigned in parameter order, not declaration order, and nothing is rejected
+        // for being null, so a null id or items map is only caught later, by hashCode.
         this.id = id;
         this.itemCount = itemCount;
         this.merchant = merchant;
@@ -55,7 +61,8 @@
         this.uniqueItemCount = uniqueItemCount;
         this.feeThresholds = feeThresholds;
         this.snapEligibleAmount = snapEligibleAmount;
-        this.items = items;
+        // The caller may keep and change its map, so the cart must not share it.
+        this.items = snapshotOf(items);
         this.instacartLinked = instacartLinked;
         this.orderAmendment = orderAmendment;
     }
@@ -73,9 +80,23 @@
         String snapEligibleAmount = cart.snapEligibleAmount;
         boolean instacartLinked = cart.instacartLinked;
         DomOrderAmendment orderAmendment = cart.orderAmendment;
-        // The items map is stored by reference, so later changes the caller makes to that map show
-        // through the returned cart. The cart passed in is not modified.
+        // The constructor copies the items map, so later changes the caller makes to that map do
+        // not reach the returned cart. The cart passed in is not modified.
         return new DomCart(id, itemCount, merchant, cartTotalPrice, uniqueItemCount, feeThresholds, snapEligibleAmount, items, instacartLinked, orderAmendment);
+    }
+
+    /**
+     * Copies the entries into a read-only map that shares nothing with the given one but the keys
+     * and the item objects. A null map stays null, because the constructor accepts it.
+     */
+    private static Map<String, DomCartItem> snapshotOf(Map<String, DomCartItem> items) {
+        if (items == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source map. The wrapper alone would not
+        // do, since it is only a view and would still show changes made to the source.
+        Map<String, DomCartItem> copy = new LinkedHashMap<>(items);
+        return Collections.unmodifiableMap(copy);
     }
 
     /** copyWithItems under the name CartUpdateService uses. */
@@ -105,8 +126,10 @@
     }
 
     /**
-     * Returns the held map itself, not a copy, so mutating it changes this cart's equality and
-     * hash.
+     * Returns the held map itself, not a fresh copy on each call. The map is read-only: put,
+     * remove and the other modifying calls throw UnsupportedOperationException, so a reader
+     * cannot change this cart's equality or hash through it. Use withItems to get a cart with
+     * different items.
      */
     public final Map<String, DomCartItem> getItems() {
         return this.items;
